The library screen always shows one video per row, however wide the window is. On a tablet, or on a large phone held sideways, each entry gets the full width of a very wide row, so few videos are visible and browsing takes more scrolling than it should. The library should use the available width by showing several videos side by side when there is room, and keep the single column on narrow windows. If the window changes size while the screen stays open, the arrangement should follow. The order of the videos must not change.

configureRecyclerView gives every RecyclerView a fresh LinearLayoutManager built with only a context. That manager is vertical by default and places exactly one item per row. Nothing in the call looks at the window, so a window 1280dp wide gets the same arrangement as one 411dp wide. The cause is therefore the choice of layout manager, and the JSON data and the adapter have no part in it.

GridLayoutManager is the natural replacement. It comes from the same support library package as the current manager, it scrolls vertically by default, and it fills each row in adapter order, so the sequence of videos stays as it is. It also extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager still works. I use it for the single-column case too, with a span count of 1. Switching between two manager classes would force me to replace the manager whenever the width crosses the threshold, whereas a grid only needs a new spanCount.

The column count comes from the width in dp divided by a minimum column width of 360dp, and the result is never less than 1. A window of 411dp gives 411 / 360 = 1 by integer division, so an ordinary upright phone keeps its single column. A window of 800dp gives 2 and one of 1280dp gives 3, where today all three widths get one column. The second column therefore appears at exactly 720dp. The floor of 1 matters: a 320dp window divides to 0, and GridLayoutManager rejects a span count below 1. An undefined width of 0 is covered in the same way.

I read the width from the configuration of the activity passed to configureRecyclerView. The manager itself keeps receiving applicationContext as it does now, but the application's configuration is the wrong source for the width, because in split-screen mode it may not describe the activity's own window. Taking the configuration from the parameter also means that the column count does not depend on the fragment being attached at that moment. Measuring the RecyclerView would be more exact if it ever shared the window with another pane, but it has no width until layout has run, so the first arrangement would have to be corrected afterwards. A column count in resource qualifiers would also work, but it would spread one simple rule over several files.

Choosing the count when the view is built is enough if the activity is recreated on a size change, because configureRecyclerView then runs again. If the activity handles the change itself, no new view is created and the count would become stale. I therefore override onConfigurationChanged and update spanCount on the existing manager. Whether the manifest declares such handling still has to be checked, but the override is harmless if it does not. The override can also run while the fragment has no view, so the lookup has to tolerate a null view. For a change that leaves the width alone, the same count is assigned again, which GridLayoutManager ignores.

The adapter needs no change for this. The method still reuses dataAdapter when one is stored, and the number of columns belongs to the layout manager, so one adapter can serve views with different counts. BaseActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of configureRecyclerView.

The item layout is the main thing to check by eye. Its width is probably match_parent, in which case each item fills its column, but a fixed width would leave gaps or clip. A last row with fewer videos than columns leaves empty space at its end, which is normal for a grid and does not justify special spans.

The calculation should be a pure function of the width, so that a test can pin it without a device: 0, 320 and 719 give 1, 720 and 800 give 2, and 1280 gives 3. A second test should attach the fragment, deliver a configuration with a different screenWidthDp, and assert that spanCount follows while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list screen from a JSON array of PocketVideo entries. onCreateView inflates
+ * Builds a vertically scrolling screen, one or more columns wide, from a JSON array of
+ * PocketVideo entries. The column count follows the window width. onCreateView inflates
  * the layout and, once the fragment has an activity, hands the list to configureRecyclerView. That
  * method parses the JSON with Gson, wraps the entries in a PocketVideosAdapter and stores the
  * adapter in dataAdapter. Later view creations on the same fragment instance reuse that adapter
@@ -7,10 +8,11 @@
  */
 package com.evtatix.pocketsalsa.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
 import com.google.gson.GsonBuilder
 
 open class LibraryFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Narrowest width, in dp, that a column may have once there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns that fit in a window of the given width. A window too narrow for two
+         * columns, or one that reports an undefined width of 0, gets a single column.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+    }
 
     /**
      * Stays null until configureRecyclerView first builds an adapter. After that, every new view
@@ -45,14 +63,28 @@
     }
 
     /**
-     * Each RecyclerView passed in needs its own layout manager, so one is set on every call. The
+     * Only called when the activity handles the change itself. The current view is then kept, so
+     * its column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_library)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Each RecyclerView passed in needs its own layout manager, so one is set on every call. Its
+     * column count comes from the activity's window, which can be narrower than the screen. The
      * adapter comes from dataAdapter when one is already stored.
      */
     fun configureRecyclerView(recyclerView: RecyclerView, activity: FragmentActivity?) {
 
         if (activity == null) return;
 
-        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+        val columnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity.applicationContext, columnCount)
 
         if (dataAdapter == null) {
             val jsonString = loadJsonAssetFile(AppConfig.ASSET_JSON_LIBRARY);
